The trophy screen loses track of where the user is. Switching between Upcoming and Completed always starts the other list at the top. A finished claim always shows the unclaimed list, even if the user has moved to Completed meanwhile. When the screen is recreated, Upcoming is highlighted again whatever was chosen, and the restored list skips the filter. We want the chosen tab, its highlighted button and its contents to agree at all times, and each list to keep its place across tab switches, claims and recreation. Tapping the current tab should still go to the top.

The root of the problem is that this fragment has no notion of a current tab. filterTrophiesCollectionByClaimState receives isCompleted, builds a filtered array, sets a new adapter and forgets the argument. Everything that later needs to know which list is on screen has to guess, and the guesses are fixed ones: onTrophyClaimClicked passes false, and onCreateView selects upcomingBtn and clears completedBtn.

The claim case is the easiest to get wrong. Claiming goes through the network, so the user may tap an awarded trophy, move on to Completed and be looking at that list when onTrophyClaimClicked runs. Today it swaps the entry in and calls the filter with false, so unclaimed trophies appear. That method does not touch the buttons, so Completed probably stays highlighted above the wrong rows.

Recreation has a similar gap. onSaveInstanceState writes the trophies and the user id but nothing about the tab. On the way back, onActivityCreated hands the bundle straight to a TrophyAdapter and never goes through the filter. The adapter probably reads the full array from that bundle, which would put claimed and unclaimed trophies together under a highlighted Upcoming button. In any case, a user who was on Completed comes back to a screen that says Upcoming.

The lost scroll place follows from the same design. Each filter call produces a new adapter, and a RecyclerView given a new adapter drops its rows and lays out from the first one. Nothing here records where the list stood. For someone with a long list, a quick look at Completed costs them their place in Upcoming.

So I want the fragment to own three pieces of state: which tab is chosen, which array is on screen, and a remembered place for each tab. One private method, showSelectedTab, then makes the screen match that state: it filters, sets the adapter, selects the two buttons and scrolls. The restore path, the claim path and the existing filter entry point all end there, so list and highlight cannot drift apart. If the button listeners also set the selection themselves, doing it again is harmless.

A cheaper idea is to read completedBtn.isSelected() as the current tab. I don't like it: a widget would become the source of truth, it starts from a fixed value whenever the view is built, and it says nothing about position. Another idea is to keep one adapter and notify it of changes, but that relies on TrophyAdapter offering a way to swap its data, which I would have to add elsewhere. Rebuilding the adapter and putting the list back in place keeps the work in this class.

For the place itself, a bare row number is not enough, because a claim changes the rows. Take [A1, X, Y, Z, C1], where A1 is AWARDED, C1 is CLAIMED and the rest are in some other state. Upcoming shows [A1, X, Y, Z]. Say Y, at row 2, is the first visible trophy with an offset of -30. If A1 is claimed, the list becomes [X, Y, Z] and row 2 is now Z. Remembering Y's id finds it at row 1 with the same offset, so the user sees no jump. Under the present lines the same claim rebuilds the list from its first row.

The row number is still worth keeping as a fallback. If Y is the awarded trophy being claimed, its id is no longer in Upcoming. The remaining list is [A1, X, Z], the remembered row 2 is still in range, and Z moves up into the gap, which is what one expects when a row goes away. If the claimed trophy was the last row, the fallback is clamped to the new last index, and for an empty list it settles on 0. Ids are compared ignoring case, matching how updateClaimedTrophy already identifies a trophy.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the list after its padding to the start of the row including its margin. So I take the decorated top, less the row's top margin, less the list's top padding. This assumes that the adapter has one row per trophy, which is probably so and worth checking; a constant number of leading rows would still give a consistent answer, because the same index is used for recording and for looking up.

filterTrophiesCollectionByClaimState must keep its name and signature, since both filter listeners call it and TrophyItemsCallback calls it with false once trophies arrive. When it is asked for the tab that is already chosen, it forgets that tab's place and shows the list from the top, which is what such a call does now and what a fresh load needs. When it is asked for the other tab, it records the current place first and then moves. The claim path is different: it wants the same tab with its place kept, so it records the place and calls showSelectedTab directly.

There are moments with no rows to measure: just after an adapter is set, or when a list is empty. In those cases the layout manager reports no first visible item and I leave the remembered place as it was, so two quick tab taps don't overwrite a good place with nothing. I also scroll explicitly to row 0 when no place is remembered; otherwise a scroll requested for one tab but not yet laid out could carry over to the other.

For saved state I add separate keys beside the two existing ones, whose meaning stays the same. A bundle without the new keys reads as Upcoming with no remembered places. RecyclerView probably also restores the visible list's scroll through its own view state after onActivityCreated. That agrees with mine, because the same filtered list is back in the adapter; the extra value of my keys is the place of the tab that is out of view. The branch that fetches trophies resets tab and places, because the load callback shows Upcoming anyway, and stale values from an earlier view of the same fragment would only contradict the freshly built buttons.

One thing I leave alone: filtering still needs trophyItems to be loaded, as it does today. Tapping a tab before the first response arrives is a separate question, involving the load callback as well, and mixing it in would blur this change.

Tests should pin down the tab first: choose Completed, recreate the fragment, and expect only CLAIMED trophies with completedBtn selected and upcomingBtn not. Next, call onTrophyClaimClicked while Completed is chosen and expect the claimed trophy to appear there, with the tab unchanged. For places, I would cover the A1 and Y examples above, a round trip between the tabs, a claim of the last remaining unclaimed trophy, and a second request for the current tab, which should end at row 0. The row lookup depends only on an array and a remembered place, so most of these cases come down to simple index checks.

@@ -4,7 +4,9 @@
  * onActivityCreated then restores the trophies from saved state or asks the API for them, and it
  * always requests the profile that feeds the header. The trophyItems field holds the full,
  * unfiltered list. The filter, tutorial, claim and save methods all read it, and a finished claim
- * replaces one entry before the unclaimed view is rebuilt.
+ * replaces one entry before the selected tab is rebuilt.
+ * The fragment remembers which tab is selected and where each tab's list was scrolled to.
+ * showSelectedTab brings the list, the buttons and the scroll position in line with that state.
  */
 package com.lanravo.fragment;
 
@@ -49,6 +51,9 @@
    */
   private static final String TROPHIES = ".userTrophies";
   private static final String USER_ID = ".userID";
+  private static final String SHOWING_COMPLETED = ".showingCompleted";
+  private static final String UPCOMING_POSITION = ".upcomingPosition";
+  private static final String COMPLETED_POSITION = ".completedPosition";
 
   LanravoUserPreferences prefs;
 
@@ -68,6 +73,23 @@
   private FontTextView progressLbl;
 
   private TrophyAdapter trophiesItemAdapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The selected tab: true for completed, false for upcoming.
+   */
+  private boolean showingCompleted;
+
+  /**
+   * The filtered trophies currently in the list, in row order.
+   */
+  private Trophy[] shownTrophies = new Trophy[0];
+
+  /**
+   * Where each tab was last scrolled to. Null means the top of the list.
+   */
+  private ListPosition upcomingPosition;
+  private ListPosition completedPosition;
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -82,8 +104,16 @@
       Parcelable[] parcelables = bundle.getParcelableArray(TROPHIES);
       trophyItems = Arrays.copyOf(parcelables, parcelables.length, Trophy[].class);
       userId = bundle.getString(USER_ID);
-      setAdapter(new TrophyAdapter(getActivity(), bundle, this));
+      showingCompleted = bundle.getBoolean(SHOWING_COMPLETED);
+      upcomingPosition = ListPosition.fromBundle(bundle.getBundle(UPCOMING_POSITION));
+      completedPosition = ListPosition.fromBundle(bundle.getBundle(COMPLETED_POSITION));
+      showSelectedTab();
     } else {
+
+      // A fresh load starts on the upcoming tab, at the top, like the buttons in onCreateView.
+      showingCompleted = false;
+      upcomingPosition = null;
+      completedPosition = null;
 
       FragmentManager fm = getFragmentManager();
       FragmentActivity activity = getActivity();
@@ -131,7 +161,8 @@
 
     RecyclerView recyclerView = byId(trophiesView, R.id.skz_trophy_recyclerview);
     setRecyclerView(recyclerView);
-    getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    getRecyclerView().setLayoutManager(layoutManager);
 
     upcomingBtn = byIdWithClick(trophiesView, R.id.skz_trophy_upcoming_btn,
         new TrophyFilterUpcomingListener(this));
@@ -151,6 +182,16 @@
     if (trophyItems != null) {
       outState.putParcelableArray(TROPHIES, trophyItems);
       outState.putString(USER_ID, userId);
+
+      // The visible tab may have been scrolled since it was shown, so its position is read now.
+      rememberListPosition();
+      outState.putBoolean(SHOWING_COMPLETED, showingCompleted);
+      if (upcomingPosition != null) {
+        outState.putBundle(UPCOMING_POSITION, upcomingPosition.toBundle());
+      }
+      if (completedPosition != null) {
+        outState.putBundle(COMPLETED_POSITION, completedPosition.toBundle());
+      }
     }
 
     super.onSaveInstanceState(outState);
@@ -187,10 +228,12 @@
   @Override
   public void onTrophyClaimClicked(Trophy trophy) {
 
-    // Swaps the claimed trophy into the full list, then shows the non-claimed view (isCompleted
-    // false).
+    // Swaps the claimed trophy into the full list, then rebuilds the selected tab in place. The
+    // user may have switched tabs while the claim was under way. The position has to be read
+    // before the rows change.
+    rememberListPosition();
     updateClaimedTrophy(trophy);
-    filterTrophiesCollectionByClaimState(false);
+    showSelectedTab();
   }
 
   @Override
@@ -204,10 +247,29 @@
   }
 
   /**
+   * Selects the completed tab (true) or the upcoming tab (false) and shows its trophies. Changing
+   * tabs returns to the place where the other tab was left. Asking for the tab that is already
+   * selected shows it from the top.
+   */
+  final void filterTrophiesCollectionByClaimState(boolean isCompleted) {
+
+    if (isCompleted != showingCompleted) {
+      rememberListPosition();
+      showingCompleted = isCompleted;
+    } else if (showingCompleted) {
+      completedPosition = null;
+    } else {
+      upcomingPosition = null;
+    }
+
+    showSelectedTab();
+  }
+
+  /**
    * isCompleted true keeps only CLAIMED trophies, and false keeps every other state. For example,
-   * [AWARDED, CLAIMED] with false gives [AWARDED]. A new adapter is set on each call.
-   */
-  final void filterTrophiesCollectionByClaimState(boolean isCompleted) {
+   * [AWARDED, CLAIMED] with false gives [AWARDED].
+   */
+  private Trophy[] trophiesByClaimState(boolean isCompleted) {
 
     List<Trophy> filteredTrophies = new ArrayList<>();
     for (Trophy t : trophyItems) {
@@ -219,9 +281,53 @@
     Trophy[] filteredTrophiesArray = new Trophy[filteredTrophies.size()];
     filteredTrophies.toArray(filteredTrophiesArray);
 
-    trophiesItemAdapter = new TrophyAdapter(getActivity(), filteredTrophiesArray, this);
-    if (trophiesItemAdapter != null) {
-      setAdapter(trophiesItemAdapter);
+    return filteredTrophiesArray;
+  }
+
+  /**
+   * Makes the list, the two buttons and the scroll position match the selected tab. A new adapter
+   * is set on each call.
+   */
+  private void showSelectedTab() {
+    shownTrophies = trophiesByClaimState(showingCompleted);
+    trophiesItemAdapter = new TrophyAdapter(getActivity(), shownTrophies, this);
+    setAdapter(trophiesItemAdapter);
+
+    upcomingBtn.setSelected(!showingCompleted);
+    completedBtn.setSelected(showingCompleted);
+
+    // The top is requested explicitly too, so that a scroll still pending for the other tab does
+    // not carry over to this one.
+    ListPosition position = showingCompleted ? completedPosition : upcomingPosition;
+    if (position != null) {
+      layoutManager.scrollToPositionWithOffset(position.rowIn(shownTrophies), position.offset);
+    } else {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+  }
+
+  /**
+   * Stores the first visible row as the selected tab's position. When no row is laid out, the
+   * position remembered earlier is kept.
+   */
+  private void rememberListPosition() {
+    int row = layoutManager.findFirstVisibleItemPosition();
+    if (row == RecyclerView.NO_POSITION || row >= shownTrophies.length) {
+      return;
+    }
+
+    // scrollToPositionWithOffset measures from the list's padding to the row's outer edge, so the
+    // margin and the padding are both taken off.
+    View rowView = layoutManager.findViewByPosition(row);
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+    int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+        - layoutManager.getPaddingTop();
+
+    ListPosition position = new ListPosition(shownTrophies[row].getId(), row, offset);
+    if (showingCompleted) {
+      completedPosition = position;
+    } else {
+      upcomingPosition = position;
     }
   }
 
@@ -301,4 +407,56 @@
     String progressStr = claimedTrophiesStr + "/" + totalTrophiesStr;
     progressLbl.setText(progressStr);
   }
+
+  /**
+   * A place in a trophy list: the first visible trophy, its row and its pixel offset from the top.
+   */
+  private static final class ListPosition {
+
+    private static final String TROPHY_ID = ".trophyID";
+    private static final String ROW = ".row";
+    private static final String OFFSET = ".offset";
+
+    private final String trophyId;
+    private final int row;
+    private final int offset;
+
+    ListPosition(String trophyId, int row, int offset) {
+      this.trophyId = trophyId;
+      this.row = row;
+      this.offset = offset;
+    }
+
+    /**
+     * Returns null for a null bundle, which stands for the top of the list.
+     */
+    static ListPosition fromBundle(Bundle bundle) {
+      if (bundle == null) {
+        return null;
+      }
+      return new ListPosition(bundle.getString(TROPHY_ID), bundle.getInt(ROW),
+          bundle.getInt(OFFSET));
+    }
+
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(TROPHY_ID, trophyId);
+      bundle.putInt(ROW, row);
+      bundle.putInt(OFFSET, offset);
+      return bundle;
+    }
+
+    /**
+     * Finds the trophy by id, since a claim can shift the rows. If it has left the list, the old
+     * row is used, limited to the last row.
+     */
+    int rowIn(Trophy[] trophies) {
+      for (int i = 0; i < trophies.length; i++) {
+        if (trophies[i].getId().equalsIgnoreCase(trophyId)) {
+          return i;
+        }
+      }
+      return Math.max(0, Math.min(row, trophies.length - 1));
+    }
+  }
 }
